Converting the same address book character twice gives two DTOs with different `addressBookId` values. An entry fetched again therefore cannot be matched by id with the one already held, and anything keyed on that id loses track of it.

Callers should be able to ask `toDto` for an id that is the same on every conversion of the same character in the same section, and that differs between sections. Records with nothing to identify them must not end up sharing an id. Callers that do not ask for this must keep getting a fresh random id, without changing their code.

Today `toDto` sets `addressBookId` to `UUID.randomUUID().toString()`, and the comment above that line states the consequence: converting the same record twice yields different ids. The id therefore identifies one conversion, not one address book entry. The API service returns lists of `AddressBookCharacter`, so every fetch produces new records, and converting them gives each entry a new id even when nothing about the character has changed.

The record already carries what is needed for a repeatable id. The DTO takes its `sectionId` from the argument, and its `cid` and `accid` from the record. I can derive the id from those three values with `UUID.nameUUIDFromBytes`, which returns the same UUID for the same bytes. `UUID` is already used here, and the result has the same textual form as a random UUID, so `addressBookId` still holds the kind of string it holds now.

I considered letting the caller pass in the previous id or the previous DTO. That would make every caller look up the old entry by some other key first, which is the very work a usable id should save. Making all ids derived would be simpler still, but it would change results for existing callers, and some of them may rely on two conversions being distinct. So the behaviour becomes an option, `stableId`, which defaults to false. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled.

The section has to be part of the key. The same character can probably appear in more than one section, and those are separate entries with separate `sectionId` values. I use both `accid` and `cid`, because I do not want to assume that either one alone is unique within a section. Display fields such as `name` and `portrait` stay out, since a renamed character should still count as the same entry.

Take a record with `accid` 42 and `cid` "c1" in section "additional". Under the present lines, two calls to `toDto("additional")` give two unrelated random UUIDs, and they still do afterwards. With `stableId` set to true, both calls build the key `10:additional:42:c1` and return the same UUID. In a section called "friends" the key becomes `7:friends:42:c1`, so the id is different. The number in front is the length of the section id. It fixes where the section ends, so a section id that itself contains a colon cannot be confused with another combination of values.

A record with `accid` 0 and an empty `cid` needs separate treatment. Every such record in a section would build the same key, and unrelated entries would then share one id. For these I fall back to a random UUID even when a stable one is requested, because an id that changes does less harm than one that is shared. The check uses `isNullOrEmpty`, since Gson can put a JSON null into a property that Kotlin declares as non-null. A section that lists the same character twice will yield the same id for both copies, which follows from what the option promises.

The file's header comment says that the DTO gets a fresh random id, and the comment at the assignment says the same of each call, so both have to describe the two modes. One thing still has to be checked: the class is `Serializable`, and a new public overload alters the default serial version if none is declared. That matters only if serialized instances outlive an app update.

Tests should pin down that two default conversions differ, and that two stable conversions of equal records match. They should also show that changing the section, `accid` or `cid` changes the stable id while changing `name` does not. A last case should convert two records with `accid` 0 and an empty `cid` with `stableId` set, and expect different ids.

@@ -1,6 +1,7 @@
 /*
  * Converts an address book character record deserialized by Gson into an AddressBookCharacterDto,
- * copying each field across and giving the DTO a fresh random id. For the "additional" section it
+ * copying each field across and giving the DTO a fresh random id or, on request, an id derived from
+ * the section and the record that is the same on every conversion. For the "additional" section it
  * also sets the blacklist flag from the shared AddressBookState singleton. That singleton, and its
  * blacklist, are created or loaded on first use.
  */
@@ -29,12 +30,22 @@
 
     /**
      * DTOに変換する。"additional" セクションではStateの持ってるBlacklist情報からブラックリスト状態を設定する
+     *
+     * @param sectionID 変換先のDTOが属するセクションのID
+     * @param stableId trueの場合、同じセクションの同じキャラクターには常に同じaddressBookIdを設定する。
+     * falseの場合は変換のたびにランダムなIDになる
      */
-    fun toDto(sectionID: String): AddressBookCharacterDto {
+    @JvmOverloads
+    fun toDto(sectionID: String, stableId: Boolean = false): AddressBookCharacterDto {
         val dto = AddressBookCharacterDto().apply {
-            // Each call generates a new UUID, so converting the same record twice yields DTOs with
-            // different addressBookId values.
-            addressBookId = UUID.randomUUID().toString()
+            // By default each call generates a new UUID, so converting the same record twice yields
+            // DTOs with different addressBookId values. With stableId the id is derived from the
+            // section and the record instead.
+            addressBookId = if (stableId) {
+                stableAddressBookId(sectionID)
+            } else {
+                UUID.randomUUID().toString()
+            }
             this.sectionId = sectionID
             cid = this@AddressBookCharacter.cid
             this.accid = this@AddressBookCharacter.accid
@@ -69,4 +80,21 @@
 
         return dto
     }
+
+    /**
+     * セクションIDとaccid、cidから決まるIDを返す。同じ組み合わせなら常に同じIDになる
+     */
+    private fun stableAddressBookId(sectionID: String): String {
+        // Records with neither an accid nor a cid cannot be told apart, so a derived id would be
+        // shared by unrelated entries. They get a random id instead. Gson can store a JSON null in
+        // cid despite its type.
+        if (accid == 0L && cid.isNullOrEmpty()) {
+            return UUID.randomUUID().toString()
+        }
+
+        // The length prefix marks where sectionID ends, so a ":" inside it cannot make two
+        // different combinations produce the same key.
+        val key = "${sectionID.length}:$sectionID:$accid:$cid"
+        return UUID.nameUUIDFromBytes(key.toByteArray(Charsets.UTF_8)).toString()
+    }
 }
